In the TabSearch rows, the download, add and detail buttons take a pressed icon on touch and give it up only when the finger lifts on them. If the list takes over the touch to scroll, the button is left looking pressed. If the finger wanders off, the button still looks pressed although letting go will do nothing, and the favorite button swaps its icon without any click behind it. The icons should follow the touch: normal again once the press is cancelled or leaves the button, and favorite untouched by an abandoned press. Ordinary taps must behave as now.

The listener knows two moments of a touch. By its header, download, add and detail go to their _1 icon on ACTION_DOWN and back to _0 on ACTION_UP, and the comment at the top of onTouch says outright that any other action changes no icon. That suits a clean tap, but not a press that ends in another way.

The worst case is ACTION_CANCEL. These buttons sit in rows fed by TabSearch.SearchAdapter, so the parent is probably a scrolling list, and such a list takes the touch over as soon as a drag looks like a scroll. The button then receives ACTION_CANCEL and never an ACTION_UP. Take a press on download followed by a drag up the list: ACTION_DOWN puts up the pressed icon, ACTION_CANCEL matches none of the checks, and ico_download_1 stays until something else redraws that button. With the new condition, ACTION_CANCEL counts as a release and ico_download_0 comes back at once. Add and detail get the same treatment, because they share the same released value.

The second case is a finger that slides off without the list stepping in, for example sideways. The platform drops the pressed state when a move falls outside the view by more than the touch slop, and after that no click follows. I want the icon to say the same thing, so I use the same bounds: the view's width and height, widened on every side by the scaled touch slop. With a button 120 wide and 90 high and a slop of 16, a move to (60, 100) still counts as on the button, while (60, 110) does not, since the limit is 106. Today both moves leave the pressed icon alone; afterwards the second one restores the normal icon.

Favorite has no pressed icon, but it suffers more from a slide. It swaps on ACTION_UP wherever the finger is, in anticipation of the click. For a story that is not a favorite, pressing, sliding well away and lifting shows ico_fav_1 although no click has added anything, so the row misstates the story's state. Skipping the favorite block once the finger has slid off leaves the icon as it was. A cancelled press needs nothing there, since the swap hangs on ACTION_UP alone.

That requires remembering the slide, hence the slidOff field. Testing the position at ACTION_UP would not be enough: a finger that leaves and comes back lifts inside the button, yet the platform does not revive the click. Asking isPressed() at ACTION_UP is tempting but wrong for quick taps, because inside a scrolling container the platform delays the pressed state, and the swap would be lost. The field also means the normal icon is loaded once when the finger leaves, not again for every further move.

The flag is cleared on every ACTION_DOWN, so one abandoned press cannot affect the next. The adapter holds a single listener as its touchListener, so its rows probably share the flag. Two fingers on two buttons at once could therefore confuse it, but the effect is limited to an icon, and I do not think that justifies tracking state per view.

Plain taps keep their result: ACTION_UP is still a release for the three pressed-look buttons, and with no slide the favorite block runs as it does now. Small tremors inside the slop change nothing either. The listener only observes the extra actions, so click handling is not involved. Both comments that describe ACTION_UP as the only way back have to be reworded, in the header and at the top of onTouch.

A test should send down then cancel to each of the three buttons and expect the _0 icon, and send a move just inside and just outside the slop. For favorite it should cover slide off and lift, slide off and return and lift, both with no icon change, and then a fresh tap that swaps as usual.

@@ -1,6 +1,7 @@
 /*
  * Gives TabSearch row buttons a pressed look. Download, add and detail switch to their _1 icon on
- * ACTION_DOWN and back to _0 on ACTION_UP. Returning false leaves the event unconsumed, so the
+ * ACTION_DOWN and back to _0 on ACTION_UP, on ACTION_CANCEL or once the finger slides off the
+ * button. Returning false leaves the event unconsumed, so the
  * buttons' click handling still runs after the icon swap.
  */
 package valmefen.storybaby.activity;
@@ -9,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.valmefen.android.storybaby.R;
@@ -23,12 +25,38 @@
 
 	final TabSearch.SearchAdapter owner;
 
+	// True once the finger has left the button during the current press. Moving back does not
+	// clear it, because the button no longer fires a click for that press.
+	private boolean slidOff = false;
+
+	// Uses the same bounds, widened by the touch slop, as the platform does for dropping a press.
+	private boolean isOnButton(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext())
+				.getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < view.getWidth() + slop && y >= -slop
+				&& y < view.getHeight() + slop;
+	}
+
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
-		// The action checks are separate ifs, so any action other than ACTION_DOWN or ACTION_UP
-		// changes no icon.
+		int action = arg1.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			slidOff = false;
+		}
+		boolean leaving = action == MotionEvent.ACTION_MOVE && !slidOff
+				&& !isOnButton(arg0, arg1);
+		if (leaving) {
+			slidOff = true;
+		}
+		// A press ends when the finger lifts, when a parent takes the touch over, or when the
+		// finger leaves the button. Moves on the button change no icon.
+		boolean released = leaving || action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+
 		if (arg0.getId() == R.id.btn_Down) {
-			if (arg1.getAction() == MotionEvent.ACTION_UP) {
+			if (released) {
 
 				Drawable top = owner.host.getResources().getDrawable(
 						R.drawable.ico_download_0);
@@ -45,7 +73,7 @@
 
 		}
 		if (arg0.getId() == R.id.btn_add) {
-			if (arg1.getAction() == MotionEvent.ACTION_UP) {
+			if (released) {
 				Drawable top = owner.host.getResources().getDrawable(
 						R.drawable.ico_add_0);
 				((Button) arg0).setCompoundDrawablesWithIntrinsicBounds(null,
@@ -61,8 +89,8 @@
 		// The favorite icon changes only on ACTION_UP and depends on the state before the click. A
 		// current favorite shows ico_fav_0 and any other story shows ico_fav_1, the same icons
 		// StoryClickListener sets when it removes or adds a favorite. The tag must hold a
-		// MediaEntity.
-		if (arg0.getId() == R.id.btnFavorite) {
+		// MediaEntity. After the finger has slid off no click follows, so the icon stays as it is.
+		if (arg0.getId() == R.id.btnFavorite && !slidOff) {
 			MediaEntity entity = (MediaEntity) arg0.getTag();
 			if (owner.host.application.isFavorite(entity.mediaId)) {
 				if (arg1.getAction() == MotionEvent.ACTION_UP) {
@@ -83,7 +111,7 @@
 		}
 
 		if (arg0.getId() == R.id.btnStoryMedias) {
-			if (arg1.getAction() == MotionEvent.ACTION_UP) {
+			if (released) {
 				Drawable top = owner.host.getResources().getDrawable(
 						R.drawable.ico_detail_0);
 				((Button) arg0).setCompoundDrawablesWithIntrinsicBounds(null,
